The attendance feedback block prints the user's written feedback in full, however long it is. Someone who wrote several paragraphs gets a block that takes over the event page and probably pushes the rating button far down the screen. Show only the first four lines of a long feedback, ending in an ellipsis, and let a tap on the text open the rest and another tap close it again. Feedback that fits should look as it does today. A data refresh must not close a text the user has opened, unless the feedback itself has changed.

The block hands `controller.user_feedback_text` straight to `setTextViewTextWithVisibily`, and `initView` does nothing with `feedbackTextView` beyond looking it up. Nothing in this code limits the height, so the text view grows with whatever the user wrote. The feedback is free text, and the star line and the button have a small, predictable size, so this one view decides how tall the block gets. The button is probably laid out beneath it, which makes the action hardest to reach for exactly the people who wrote the most.

I want a limit on lines, not on characters. Cutting the string to some length would be simple, but the same number of characters fills very different heights on a phone and a tablet, and a text made of many short lines would slip through. `TextView` already has what I need: `setMaxLines` together with an ellipsis at the end. The string itself stays whole, so opening the text only means lifting the line limit.

The limit is four lines, held in `FEEDBACK_COLLAPSED_LINES`. Take a feedback that wraps to twelve lines. Today it takes twelve lines as soon as the data is set. With the limit it takes four, the last one ending in an ellipsis; a tap raises the maximum to `Integer.MAX_VALUE` and all twelve appear, and a second tap brings it back to four. A feedback of two lines takes two lines before and after, because a maximum above the actual count changes nothing.

A tap on a short text should do nothing, so the listener has to know whether anything is hidden. Line count alone cannot tell: once the view is limited, its layout may stop at the fourth line, and a text of exactly four lines then looks the same as one of twelve. `isFeedbackCut()` therefore also asks the layout for the ellipsis count of its last line, which is above zero only when text was dropped. It still accepts a line count above the limit as a sign of hidden text, in case a layout reports every line. Before the first layout pass `getLayout()` returns null, and that counts as not cut.

I do this check at the moment of the tap instead of after each `setText`. Right after the text is set the layout may not exist yet or may be about to be rebuilt, and the width can change later, so an answer stored early could be wrong. The price is that the text view is clickable even when the text is short. It then swallows a tap that used to pass through to whatever lies behind it, and a screen reader may announce it as something to activate. I accept that for the simpler and more dependable check.

The opened state needs care because `locallySetAttendanceDataRun` is the way data reaches this block, and it probably runs again whenever the attendance data is refreshed. The event detail page and the user's own event detail page both call it. If every call collapsed the text, it could snap shut while someone is reading it. So I remember the last feedback text and collapse only when the new one differs. After the user edits the feedback through the rating page, the new text starts closed, which is right since it is a different text. `TextUtils.equals` copes with a missing feedback on either side, so going from none to some and back needs no special case.

The two new fields deliberately carry no initialisers. `initView` is probably called from the base class while the object is still being constructed, and an explicit initialiser would then run afterwards and overwrite what `initView` had set. The defaults of false and null are the values I want anyway.

For the tap I use a plain `View.OnClickListener`, not the `ClickListener` that the rate button uses. That one takes an `AnalyticsAction`, and `ATTENDANCE_FEEDBACK` stands for opening the rating page; reusing it for unfolding a text would blur that figure. The button's label and its action are left alone. One thing still has to be checked: that the layout resource does not set a line limit of its own on this text view, since the code would now override it.

A test should pin down that a long feedback starts at four lines, opens on a tap and closes on the next, and that a two-line feedback ignores taps. It should also set the same data twice with the text open and expect it to stay open, then set a different feedback and expect four lines again. The tap cases need a view that has really been measured and laid out, because the ellipsis count comes from the layout.

@@ -1,6 +1,8 @@
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
 	private TextView feedbackTextView;
 	private TextView rateButton;
 	
+	/** Lines of feedback shown until the user taps the text to read the rest. */
+	private static final int FEEDBACK_COLLAPSED_LINES = 4;
+	
+	// No initialisers here: initView may run before they would.
+	private boolean feedbackExpanded;
+	private CharSequence lastFeedbackText;
+	
 	UIBAttendanceFeedback(@NonNull Context context) { super(context); }
 	
 	@Override protected int getLayoutResId() { return R.layout.component_ui_block_attendance_feedback; }
@@ -36,6 +45,18 @@
 		ratingTextView = view.findViewById(R.id.component_ui_block_attendance_feedback_rating_textview);
 		feedbackTextView = view.findViewById(R.id.component_ui_block_attendance_feedback_text_textview);
 		rateButton = view.findViewById(R.id.component_ui_block_attendance_feedback_button);
+		
+		feedbackTextView.setEllipsize(TextUtils.TruncateAt.END);
+		setFeedbackExpanded(false);
+		feedbackTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A text that fits has nothing to open.
+				if (feedbackExpanded || isFeedbackCut()) {
+					setFeedbackExpanded(!feedbackExpanded);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -49,6 +70,34 @@
 			sb.append(i < filled ? '\u2605' : '\u2606');
 		}
 		return sb.toString();
+	}
+	
+	private void setFeedbackExpanded(boolean expanded) {
+		feedbackExpanded = expanded;
+		feedbackTextView.setMaxLines(expanded ? Integer.MAX_VALUE : FEEDBACK_COLLAPSED_LINES);
+	}
+	
+	/**
+	 * Whether the collapsed feedback hides some of its text, as of the last layout pass.
+	 */
+	private boolean isFeedbackCut() {
+		Layout layout = feedbackTextView.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lineCount = layout.getLineCount();
+		return lineCount > FEEDBACK_COLLAPSED_LINES
+				|| (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
+	}
+	
+	/**
+	 * A refresh with the same feedback keeps the text open, a different feedback starts collapsed.
+	 */
+	private void collapseFeedbackIfChanged(CharSequence feedbackText) {
+		if (!TextUtils.equals(lastFeedbackText, feedbackText)) {
+			lastFeedbackText = feedbackText;
+			setFeedbackExpanded(false);
+		}
 	}
 	
 	@UiThread
@@ -71,6 +120,7 @@
 		} else {
 			ratingTextView.setVisibility(View.GONE);
 		}
+		collapseFeedbackIfChanged(controller.user_feedback_text);
 		setTextViewTextWithVisibily(feedbackTextView, controller.user_feedback_text);
 		
 		rateButton.setText(rated ? R.string.update_rating : R.string.rating_option_rate);
